SimplePermissionsListener calls onPermissionChecked with false before the user has even been asked, then again with the real answer, and nothing in the call tells a provisional false from a final one. If the user goes to the app settings from the manual-grant dialog, no closing call arrives at all. Subclasses need a way to opt in to exactly one call per check, made once the outcome is known, with a trip to the settings counting as not granted for now. Listeners that do not opt in must keep getting the calls they get today.

SimplePermissionsListener exists so that a screen can write one method, onPermissionChecked, instead of five. The price is that the method loses context. It receives a group name and a boolean, and the boolean means different things at different moments. I want a subclass to be able to say that it only cares about the end of the check.

The cause is in the two steering methods. onPermissionGroupNotYetGranted calls onPermissionChecked with false and then returns mAskIfNotGranted. When that flag is true, the false is not an answer, because the request is only about to be made. onPermissionGroupDeclinedPermanently has the same shape with mShowDialogIfDeclinedPermanently: it reports false, then returns true to have the manual-grant dialog offered.

Take a STORAGE check with a listener built as (true, true), never asked before, where the user accepts. Today onPermissionChecked gets false, then true. A subclass that shows an error on false shows it while the system prompt is coming up. With the new third argument set to true, the first call is held back and the subclass gets a single true once the request is answered.

Now take a permanently declined group with the same two flags. Today the subclass gets false before the dialog. If the dialog is closed with anything but the positive button, it is told declined, which is a second false. If the positive button is pressed, the settings open and there is no further call. So two calls or one, depending on a choice the subclass never learns about.

That last case stops me from simply dropping the provisional calls. If I suppress the early false and do nothing else, a user who chooses the settings leaves the subclass with no call at all, and a screen waiting for its outcome waits forever. Holding back the first call is only safe if every way out produces a closing one, so the settings route has to be reported as well.

The obvious place for that report is a new method on PermissionsListener. I decide against an abstract one, because any class that implements the interface directly would stop compiling, and some probably do. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. A small separate interface, AppSettingsListener, which a listener may also implement, has neither problem.

I make the call inside goToAppSettings rather than next to the positive-button test. Whatever else in this check sends the user to the settings through that method then reports in the same way, and no branch can forget it. The call comes after startActivity, so a listener is never told about a screen that failed to start.

SimplePermissionsListener implements the new interface itself. Its onAppSettingsOpened passes false to onPermissionChecked only when outcome-only reporting is on. With the option off it does nothing, because the early false has already gone out and a second one would be new behaviour for existing subclasses. A listener that does not implement AppSettingsListener fails the instanceof test and sees no difference.

False is the honest value there. At the moment the settings screen is started the group is still missing, and nothing in this check learns what the user does next. A subclass that wants to react to a grant made in the settings has to check again when its screen comes back, and I put that in the comment on onAppSettingsOpened so that nobody reads the false as a final refusal.

The suppression itself must depend on the steering flag, not only on the option. With asking off, onPermissionGroupNotYetGranted returns false and the check goes no further, so its false is the outcome and must be delivered. The helper reportNotGranted therefore takes a moreToCome argument: a listener built as (false, true, true) still hears false once for a group that is not yet granted, and (true, false, true) hears it once for a permanently declined one.

The existing two-argument constructor stays and delegates with false for the new flag. Several screens build their listener as (true, true), in Java and as Kotlin object expressions, and those must keep both the source form and the sequence of calls they have now. At least one of them combines the boolean with its own arePermissionsAlreadyGranted test, so I do not want to change the default under it.

I also consider leaving this to callers, who could remember whether they have seen a false already. That does not work, since a single false may mean that asking is switched off, or that a prompt is coming, or that the settings were opened. The listener class knows its own flags and can tell these apart; a subclass of onPermissionChecked alone cannot.

Some comments need to move with the behaviour. The one in onDialogClosed says the listener gets no further call after the positive button, which stops being true for a listener that is also an AppSettingsListener. The class comment on SimplePermissionsListener describes two calls as the only pattern, and it should spell out both modes. The file header should mention the optional interface beside PermissionsListener.

Tests should pin the sequence of booleans rather than just the last one. For (true, true, true) I want a single true for an accepted request, a single false for a refused one, a single false for a dismissed dialog and a single false after the settings open. For (true, true) the same four cases must give false then true, false then false, false then false, and one false. A plain PermissionsListener going through the settings should finish without a cast failure.

@@ -5,7 +5,8 @@
  * through an action ends in callDone, which dequeues it and starts the next one. The activity must
  * implement RequestPermissionsListener, which makes the platform request and shows the
  * manual-grant dialog, then reports back through the result callbacks. Outcomes go to a
- * PermissionsListener, and QuameraApplication keeps a per-group "asked before" flag.
+ * PermissionsListener, which may also implement AppSettingsListener to hear that the user was sent
+ * to the app settings. QuameraApplication keeps a per-group "asked before" flag.
  */
 package net.quamera.business.utils;
 
@@ -275,9 +276,9 @@
                                 boolean shown = ((RequestPermissionsListener) activity).showGrantPermissionsManuallyDialog(permissionGroupName, new OnGrantPermissionsManuallyCallback() {
                                     @Override
                                     public void onDialogClosed(int userChoice) {
-                                        // On the positive button the code only opens settings, and
-                                        // the listener gets no further call in this action. Any
-                                        // other choice is reported as declined.
+                                        // On the positive button the code opens settings, and only
+                                        // a listener that is also an AppSettingsListener hears of
+                                        // it. Any other choice is reported as declined.
                                         if (userChoice == Dialog.BUTTON_POSITIVE) {
                                             goToAppSettings();
                                         } else {
@@ -358,11 +359,16 @@
                     }
 
                     // Opens this package's app-details screen in system settings; the new-task
-                    // flag is added to the intent.
+                    // flag is added to the intent. A listener that is also an AppSettingsListener
+                    // is told right after the screen has been started.
                     private void goToAppSettings() {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        if (permissionsListener instanceof AppSettingsListener) {
+                            Log.d(TAG, "OnAppSettingsOpened");
+                            ((AppSettingsListener) permissionsListener).onAppSettingsOpened(permissionGroupName);
+                        }
                     }
                 });
             }
@@ -426,18 +432,42 @@
     }
 
     /**
-     * Folds the five outcomes into onPermissionChecked. The constructor flags supply the answers
-     * to "ask now?" and "show the dialog?". For a group that is not yet granted, with asking on,
-     * onPermissionChecked fires twice: first false, then with the request's result.
-     */
-    public abstract static class SimplePermissionsListener implements PermissionsListener {
+     * Folds the outcomes into onPermissionChecked. The constructor flags supply the answers to
+     * "ask now?" and "show the dialog?", and choose between reporting every step and reporting
+     * the outcome only.
+     * <p>
+     * When every step is reported, a group that is not yet granted, with asking on, makes
+     * onPermissionChecked fire twice: first false, then with the request's result. A permanently
+     * declined group, with the dialog on, gives false at once, then false again if the dialog is
+     * closed without the positive button, and nothing more if the app settings are opened.
+     * <p>
+     * When only the outcome is reported, onPermissionChecked fires once per check, after the
+     * user has answered or as soon as it is clear that the user will not be asked.
+     */
+    public abstract static class SimplePermissionsListener implements PermissionsListener, AppSettingsListener {
 
         private boolean mAskIfNotGranted;
         private boolean mShowDialogIfDeclinedPermanently;
-
+        /**
+         * If true, a "not granted" that will be followed by a request or a dialog is held back.
+         */
+        private boolean mReportOutcomeOnly;
+
+        /**
+         * Reports every step.
+         */
         protected SimplePermissionsListener(boolean askIfNotGranted, boolean showDialogIfDeclinedPermanently) {
+            this(askIfNotGranted, showDialogIfDeclinedPermanently, false);
+        }
+
+        /**
+         * With reportOutcomeOnly set, onPermissionChecked is called once per check instead of at
+         * every step.
+         */
+        protected SimplePermissionsListener(boolean askIfNotGranted, boolean showDialogIfDeclinedPermanently, boolean reportOutcomeOnly) {
             mAskIfNotGranted = askIfNotGranted;
             mShowDialogIfDeclinedPermanently = showDialogIfDeclinedPermanently;
+            mReportOutcomeOnly = reportOutcomeOnly;
         }
 
         @Override
@@ -447,13 +477,13 @@
 
         @Override
         public boolean onPermissionGroupNotYetGranted(PermissionGroupName permissionGroupName) {
-            onPermissionChecked(permissionGroupName, false);
+            reportNotGranted(permissionGroupName, mAskIfNotGranted);
             return mAskIfNotGranted;
         }
 
         @Override
         public boolean onPermissionGroupDeclinedPermanently(PermissionGroupName permissionGroupName) {
-            onPermissionChecked(permissionGroupName, false);
+            reportNotGranted(permissionGroupName, mShowDialogIfDeclinedPermanently);
             return mShowDialogIfDeclinedPermanently;
         }
 
@@ -467,6 +497,28 @@
             onPermissionChecked(permissionGroupName, false);
         }
 
+        /**
+         * Ends an outcome-only check with false, since the group is still missing when the
+         * settings open. To notice a grant made there, check the group again on return. When
+         * every step is reported, the false was already given before the dialog.
+         */
+        @Override
+        public void onAppSettingsOpened(PermissionGroupName permissionGroupName) {
+            if (mReportOutcomeOnly) {
+                onPermissionChecked(permissionGroupName, false);
+            }
+        }
+
+        /**
+         * Holds the report back only if the user is still to be asked and the subclass wants
+         * nothing but the outcome.
+         */
+        private void reportNotGranted(PermissionGroupName permissionGroupName, boolean moreToCome) {
+            if (!moreToCome || !mReportOutcomeOnly) {
+                onPermissionChecked(permissionGroupName, false);
+            }
+        }
+
         protected abstract void onPermissionChecked(PermissionGroupName permissionGroupName, boolean permissionGranted);
     }
 
@@ -486,6 +538,15 @@
         void onPermissionGroupDeclined(PermissionGroupName permissionGroupName);
     }
 
+    /**
+     * Optional addition to PermissionsListener. A listener that implements both is told when a
+     * check has sent the user to the app settings, where the result of the user's visit is not
+     * tracked.
+     */
+    public interface AppSettingsListener {
+        void onAppSettingsOpened(PermissionGroupName permissionGroupName);
+    }
+
     public interface OnRequestPermissionsResultListener {
         void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults);
     }
